When a keypad input wait is ended early, the listener is never told. This happens when cancelInput() or close() runs, or when a newer listening call takes over. Only data frames and the -3 timeout reach the listener. A caller of inputNumber cannot tell that its wait is over. getInputKey also keeps blocking until its own timeout even after the wait was cancelled.

Callers should be able to ask for a distinct "cancelled" result. getInputKey should use it so it returns promptly. Existing inputNumber callers must keep today's silent behaviour unless they opt in.

The listening execCmd starts a worker thread. The worker swaps its own latch into mAsyncCountDownLatch, releases the previous one and registers an observer that posts data frames to the main looper. It then waits. With a zero timeout it waits until the latch is released. With a nonzero timeout it waits up to timeOut ms and reports -3 to the listener only when the wait ran out. A latch can be released in three ways: cancelInput(), close() (which calls cancelInput when mThread is set), and the next listening call counting down its predecessor. In every one of those cases the worker removes its observer and exits without a word to the listener.

The comment on cancelInput says this only for the zero-timeout case. In fact the nonzero branch is equally silent: isZero is true after a release, and only the !isZero path calls onCommResult. So the listener simply stops hearing anything, with no way to tell a cancel from a keypad that has gone quiet.

getInputKey makes the gap concrete. It builds its own local latch, hands a listener to execCmd, and then blocks on countDownLatch.await(timeout). Its listener counts that latch down on any result. Since a cancel produces no result, a getInputKey(5000) that is cancelled one second in still sits in await for the remaining time, then logs and returns 0. The return value is right. The four extra seconds of blocking are pointless.

What I want is an opt-in cancellation code. I will add a public constant INPUT_CANCELLED with value -4. The listening path already uses -1 for a closed device, -2 for a null listener and -3 for timeout, so -4 does not clash with anything it can produce. Callers need the name to compare against, which is why it is public.

I considered simply always reporting -4. inputNumber callers today only ever see 0 with data or -3. Some of them probably treat any nonzero code as a failure and would start showing errors when the user cancels. So the default has to stay silent. inputNumber(int, OnFrameListener) keeps its signature and behaviour by delegating to a new inputNumber(int, boolean notifyCancel, OnFrameListener). The listening execCmd gains a notifyCancel parameter that the worker's Runnable captures. getInputKey passes true, because its listener already treats any nonzero retCode as "no key": it leaves key zeroed and counts down. For getInputKey the only observable difference is that it returns 0 sooner after a cancel. I considered a device-wide setter instead of a per-call flag, but getInputKey needs the report while other inputNumber callers do not, so per-call is the only way both hold at once.

Inside the worker I compute whether the wait ended by release. In the nonzero branch that is exactly isZero. In the zero branch a wait can only end by release, so it is always true. That includes the path where the mAsyncCountDownLatch != null check skips the await. Because cancelInput counts the latch down before nulling the field, a null field there still means this wait was cancelled. After the branches, if the wait was released and notifyCancel is set, the worker logs and calls onFrameListener.onCommResult(INPUT_CANCELLED, null). Timeout and cancel are exclusive in the nonzero branch, so a listener never gets both -3 and -4 for one wait.

I am calling the listener directly on the worker thread rather than posting through mHandler. This matches how -3 is already delivered. It also matters for getInputKey: its release must not depend on the main looper being free, since a caller blocked in getInputKey might itself be holding up that looper. The cost is ordering. A data frame posted to the main looper just before the release might be handled after the -4 callback. The observer is removed before the report, so no new frames arrive afterwards, and for getInputKey a late write into its local key array after it returned is harmless. I will note the thread in the javadoc so callers are not surprised.

Two examples. First, inputNumber(0, true, listener) followed by cancelInput(). Today the listener hears nothing. Afterwards it receives onCommResult(-4, null) on the worker thread once the worker has removed its observer. Second, inputNumber(3000, true, listener) with no key and no cancel. Both today and afterwards this gives exactly one -3 at about 3000 ms and no -4. Plain inputNumber(3000, listener) behaves exactly as now in every case.

The supersede case also benefits. If an inputNumber wait with notifyCancel is running and getInputKey starts, the new worker's previous.countDown() releases the old wait, and the old listener now learns it was displaced with -4 instead of silently going dead. close() goes through cancelInput, so a pending opted-in wait reports -4 there too. The report happens on the worker after close has released its latch, using the subject reference the worker captured, so nothing there depends on mSubject still being set.

There is a race I am leaving alone. cancelInput can run before a worker has swapped in its latch, in which case it releases the older latch and the new wait proceeds. That is existing behaviour, not something this option is meant to solve. An InterruptedException still falls into the existing catch without any report, as today.

Comments that become wrong need mending. The javadoc on the listening execCmd must say how a release is now reported. The cancelInput comment must say the listener hears of it only with notifyCancel. The getInputKey comment should say that an early release ends the call at once with 0. The inputNumber javadoc should point at the new overload.

A test should pin down several behaviours. With notifyCancel, a zero-timeout wait reports exactly one -4 after cancelInput(). A nonzero-timeout wait that expires reports -3 and never -4. A nonzero-timeout wait cancelled early reports -4 and never -3. The two-argument inputNumber reports nothing on cancel. getInputKey(5000) cancelled shortly after starting returns 0 well before 5000 ms.

@@ -46,6 +46,11 @@
     private CommInterface mCommInterface;
     private CountDownLatch mAsyncCountDownLatch = null;
     /**
+     * Result code given to a listening caller that asked for it when its wait is released early by
+     * cancelInput(), close() or a newer listening call, rather than by its timeout.
+     */
+    public static final int INPUT_CANCELLED = -4;
+    /**
      * Started in the constructor, so it runs from the moment the class loads.
      */
     private HandlerThread handlerThread =  new HandlerThread("number keyboard", -20);
@@ -119,7 +124,8 @@
     public byte getInputKey(int timeout) {
         // Blocks up to timeout ms for one key frame and returns its fourth byte; -1 means closed,
         // and 0 means a failed start or no key. For example, data {0x00,0x00,0x00,0x35} returns
-        // 0x35.
+        // 0x35. A wait released early by cancelInput(), close() or another listening call ends at
+        // once with 0 instead of running on to the timeout.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final byte[] key = new byte[4];
         if (isDeviceClosed()) {
@@ -137,7 +143,7 @@
             }
         };
 
-        int ret = execCmd(onFrameListener, timeout);
+        int ret = execCmd(onFrameListener, timeout, true);
         if (ret < 0) {
             LogUtils.debug("getInputKey ret = {}", ret);
             return (byte)0;
@@ -153,15 +159,25 @@
 
     /**
      * Starts listening for keypad frames and returns at once; data frames reach the listener on
-     * the main thread with code 0, and a timeout gives -3.
+     * the main thread with code 0, and a timeout gives -3. A wait that is released early ends
+     * silently; use the overload with notifyCancel to be told.
      */
     public int inputNumber(int timeout, final OnFrameListener onFrameListener) {
+        return inputNumber(timeout, false, onFrameListener);
+    }
+
+    /**
+     * Same as inputNumber(int, OnFrameListener), but when notifyCancel is true a wait released
+     * early by cancelInput(), close() or a newer listening call also reports INPUT_CANCELLED,
+     * called on the worker thread like the -3 timeout.
+     */
+    public int inputNumber(int timeout, boolean notifyCancel, final OnFrameListener onFrameListener) {
         LogUtils.debug("enter inputNumber");
         if (isDeviceClosed()) {
             return -1;
         }
 
-        int ret = execCmd(onFrameListener, timeout);
+        int ret = execCmd(onFrameListener, timeout, notifyCancel);
         if (ret != 0) {
             LogUtils.debug("inputNumber ret = {}", ret);
         }
@@ -310,8 +326,9 @@
 
     //region 发送，接收
     public void cancelInput() {
-        // Releases the current listening wait so its worker removes its observer; in the
-        // zero-timeout case no result reaches the listener.
+        // Releases the current listening wait so its worker removes its observer; the listener
+        // hears of it only when the wait was started with notifyCancel, as getInputKey does, and
+        // then gets INPUT_CANCELLED.
         LogUtils.error("Enter cancelInput");
         if (mAsyncCountDownLatch != null) {
             mAsyncCountDownLatch.countDown();
@@ -398,9 +415,10 @@
     /**
      * Only listens and sends nothing. Frames never count the latch down, so a nonzero timeout
      * always ends with -3 unless cancelInput() runs first. A zero timeout waits until
-     * cancelInput() or the next listening call.
-     */
-    private int execCmd(final OnFrameListener onFrameListener, final int timeOut) {
+     * cancelInput() or the next listening call. When notifyCancel is true, a wait released that
+     * way reports INPUT_CANCELLED on the worker thread; otherwise it ends silently.
+     */
+    private int execCmd(final OnFrameListener onFrameListener, final int timeOut, final boolean notifyCancel) {
         if (onFrameListener == null) {
             return -2;
         }
@@ -457,13 +475,15 @@
                 subject.registerObserver(zeroOneObserver);
 
                 try {
+                    boolean isCancelled;
                     if (timeOut == 0) {
                         // Skips the wait if cancelInput() already cleared the shared latch before
-                        // this point.
+                        // this point; either way a zero-timeout wait only ends by being released.
                         if (mAsyncCountDownLatch != null) {
                             latch.await();
                         }
                         subject.removeObserver(zeroOneObserver);
+                        isCancelled = true;
                     }
                     else {
                         boolean isZero = latch.await(timeOut, TimeUnit.MILLISECONDS);
@@ -472,6 +492,11 @@
                             LogUtils.error("time out");
                             onFrameListener.onCommResult(-3, null);
                         }
+                        isCancelled = isZero;
+                    }
+                    if (isCancelled && notifyCancel) {
+                        LogUtils.error("input cancelled");
+                        onFrameListener.onCommResult(INPUT_CANCELLED, null);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
